The start command's -Dclick option taps one view only, found by its id name. Anything that lies two taps into the app, such as a page behind the consent dialog, cannot be reached in one run, and a button without an id cannot be tapped at all, though the printed tree shows its text. Let -Dclick take several views separated by commas, each tapped in whatever is in front by then, and let a view be named by its visible text when no id matches. If a view is missing, stop tapping there and show that page. Single-id runs keep working.

What -Dclick does today is narrow. The property is read once as a whole string, handed to getIdentifier as an id name, and the view found is tapped once. After that the host's loop runs so that whatever activity the tap asks for is started, and the method goes straight on to print the activity shown. There is no second chance to tap, so a run ends one tap away from where it started.

That matters because the documented example is the consent's agree button. A run that spends its only tap on the consent can show what comes after it, but cannot do anything there. Putting two names in the property does not help: with -Dclick=common_boot_permission_positive_btn,login the whole string is looked up as one id name, nothing carries that name, and the run prints "Nothing to click: common_boot_permission_positive_btn,login" without tapping even the first view.

The second gap is in how a view is named. The lookup goes through the app's resources, so a view without an id cannot be addressed. The printed tree gives each text view's text in quotes, so somebody reading it sees a button and still has no way to ask for it. Buttons made in code are the likely case. Once taps can follow one another this hurts more, because a single nameless button in the middle blocks everything behind it.

I keep the one property and split it at commas, instead of adding a numbered series of properties or a small script format. A resource id name cannot contain a comma, so no value that finds a view today changes its meaning. The order of the taps is the order in which they are written, which is what a reader of the command line expects. The price is that a text with a comma in it cannot be used as a name, and the class comment has to say so.

Each step has to look for its view when its turn comes, not up front. The dialog or page in front is different after each tap, and so is the activity. So the choice between the front dialog's decor view and the activity's moves into tap, which runs once per step with the current activity. With the two-name example, the first step looks in the consent dialog if that is showing; the second looks in whatever dialog or page has come up after it.

Between two taps the host's part has to run in full: the looper, and every activity the app asks for. The present code holds that loop twice, once after the launch and once after the tap, with the same limit of ten rounds and the same way out when there is no next intent or it has no component. A third use is the moment to give it a name, so follow takes an activity and returns the one in front afterwards. The launch can yield null, and the first loop guards against that in its condition; I keep the guard in follow, and for the taps it simply never applies, since the method has already returned when there is no activity.

When a view is not found, I stop. Going on would be possible, and for a single name it makes no difference, but the later names are meant for pages that only the missing tap would have opened. An id such as a title bar's button may well exist on several pages, and tapping it on the wrong one would leave a result that looks valid and is not. Stopping leaves the page where the walk broke off in front, and the tree printed right after the taps is then that page's, which is exactly what is needed to correct the name.

For the naming, the id stays first and the text is only a fallback. That way an id name that finds its view today finds the same one afterwards. The fallback hangs on the view being null, not on the id being 0. The two differ when the name resolves to an id that is not in the dialog or page in front, and also when the text is a plain number, which getIdentifier may take for a numeric id. In both cases findViewById comes back empty and the text still deserves its turn.

The text search compares the whole text, trimmed, and does not accept a part of it. A partial match on a word like "Agree" would also hit the paragraph that explains what is being agreed to, which usually stands above the button and so comes first in the tree. It also passes over anything that is not visible, together with all that is inside it, since a user cannot tap a text that is not there. The id lookup has no such check today and I leave that alone, because a run that taps a hidden view by id works now and should go on working.

A text is often not the thing that listens. In a row made of an icon and a label, the click listener tends to sit on the row, and performClick on the label would do nothing. On a device the touch is passed up to the group around it. findByText does the same on its way back out of the recursion: while the view found is not clickable and the group around it is, the group takes its place. If the label is clickable itself it stays, and if nothing around it is, the label is returned and tapped without effect.

Rows in a list widget that handles item clicks itself are a separate matter: there the widget probably counts as clickable and a plain performClick on it would not select the row. I do not try to solve that here; it would need the row's position, and it has to be checked against a real page first. Likewise two visible views with the same text resolve to the first in tree order, which is at least the order in which the tree is printed.

Take some values. With -Dclick=common_boot_permission_positive_btn the new lines see one step, find the view by id, print the same "Click: " line and follow the app as today. With -Dclick=common_boot_permission_positive_btn,OK the present lines tap nothing, while the new ones tap the button, run the host's part, find no id named OK, and tap the visible view whose text is OK. If the second view is missing, the output has a "Click: " line for the first name and "Nothing to click: OK" for the second.

Blank pieces need a rule, too. When the property is unset the default is the empty string, and splitting that gives one empty piece, so skipping empty names covers the ordinary run without a separate check around the loop. The same rule makes a doubled or trailing comma harmless. Trimming each piece allows a space after the comma in a quoted command line, and because the view's text is trimmed as well, padding in a label does not get in the way.

This is a command more than a test with assertions, so what to verify is its output in four runs: no click at all, one id as before, an id followed by a text on the next page, and a list whose second name does not exist. The last should show that the third name is never tried. One change is noticeable for single names: a name that matches no id but is the exact text of a visible view is now tapped where it used to be reported as not found. The class comment has to describe the list, the fallback and the stop, since it is the only manual the command has.

@@ -54,9 +54,11 @@
  * Robolectric create MainApplication (as HostApplication, which gives ARouter its route tables), launches the launcher (or -Dstart=<activity class | URL>),
  * starts each activity the app asks for, binds and starts the app's own push and IM services as a device does, runs the
  * main looper, saves target/screenshot.png and
- * prints the activity shown and its view tree (and the dialog in front, if any). -Dclick=<view id name> taps a
- * view of the dialog or page in front first (e.g. -Dclick=common_boot_permission_positive_btn: the consent's agree).
- * Run: mvn -q test -Dtest=StartApp [-Dstart=...] [-Dclick=...]
+ * prints the activity shown and its view tree (and the dialog in front, if any). -Dclick=<view>[,<view>...] taps
+ * views first, one after the other, each in the dialog or page in front by then (e.g.
+ * -Dclick=common_boot_permission_positive_btn: the consent's agree). A view is named by its id name or, if none
+ * matches, by the whole text it shows (which can't have a comma). A view that is not there ends the taps.
+ * Run: mvn -q test -Dtest=StartApp [-Dstart=...] [-Dclick=...[,...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -143,39 +145,23 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch(System.getProperty("start", ""));
-        // Host's part: start what the app asks for, run its looper.
-        for (int i = 0; i < 10 && activity != null; i++) {
-            idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            activity = start(next);
-        }
+        Activity activity = follow(launch(System.getProperty("start", "")));
         idle();
         if (activity == null) {
             System.out.println("No activity shown.");
             return;
         }
-        // -Dclick=<view id name>: the user's tap on a view of the dialog or page in front (e.g. the consent's agree button).
-        String click = System.getProperty("click", "");
-        if (!click.isEmpty()) {
-            View front = frontDialog() != null ? frontDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
-            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-            View target = id == 0 ? null : front.findViewById(id);
-            System.out.println(target == null ? "Nothing to click: " + click : "Click: " + click);
-            if (target != null) {
-                target.performClick();
-                for (int i = 0; i < 10; i++) {
-                    idle();
-                    Intent next = shadowOf(activity).getNextStartedActivity();
-                    if (next == null || next.getComponent() == null) {
-                        break;
-                    }
-                    activity = start(next);
-                }
-            }
+        // -Dclick=<view>[,<view>...]: the user's taps, one after the other (e.g. the consent's agree button, then a button
+        // of the page behind it). The first view that is not there ends them: the later ones are meant for other pages.
+        for (String step : System.getProperty("click", "").split(",")) {
+            String name = step.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!tap(activity, name)) {
+                break;
+            }
+            activity = follow(activity);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity shown: " + activity.getClass().getName());
@@ -199,6 +185,22 @@
         }
     }
 
+    /** Taps the view of the dialog or page in front that has this id name or else shows this text; false if there is none. */
+    private static boolean tap(Activity activity, String name) {
+        View front = frontDialog() != null ? frontDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View target = id == 0 ? null : front.findViewById(id);
+        if (target == null) {
+            target = findByText(front, name);
+        }
+        System.out.println(target == null ? "Nothing to click: " + name : "Click: " + name);
+        if (target == null) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
     private static Dialog frontDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -234,6 +236,19 @@
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
 
+    /** Host's part: runs the app's looper and starts what the app asks for; returns the activity in front afterwards. */
+    private Activity follow(Activity activity) throws Exception {
+        for (int i = 0; i < 10 && activity != null; i++) {
+            idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            activity = start(next);
+        }
+        return activity;
+    }
+
     private static void printTree(View view, int depth) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) {
@@ -260,6 +275,26 @@
                 printTree(group.getChildAt(i), depth + 1);
             }
         }
+    }
+
+    /** The view that a tap on a text reaches: the visible one showing it or, if that isn't clickable, the nearest group that is. */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString().trim()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return !found.isClickable() && group.isClickable() ? group : found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void saveScreenshot(View root, View dialogRoot, File file) throws Exception {
